Joining the hall has two gaps. When the server refuses the join, the chain ends in an observable that never emits or completes. The subscription never finishes, and the refusal toast is raised from inside the request pipeline rather than from the subscriber. The join data is also parked in one shared field between the two requests, so two joins started close together can pair a hall reply with the wrong join.

Each join should deliver its own data, a refused join should end cleanly with its message shown by the subscriber, and a call made while a join is still pending should be ignored.

Right now `loadJoinData` sends `joinHall` and parses the reply inside a `flatMap`. On code 0 it stores `resultParticipate.getData()` in the `participate` field and returns `getActs`. The subscriber's `onNext` later hands `participate` to `view.onJoinSuccess` together with the hall data. On any other code the `else` branch calls `view.showToast(resultParticipate.getMessage())`. Control then falls through to an `Observable.create` whose `subscribe` body is empty.

That empty source is the first problem. It never calls `onNext`, `onComplete` or `onError`, so the chain stays subscribed forever. Nothing downstream learns that the run is over, and the anonymous observer, which holds the presenter and through it the view, stays referenced by a subscription that never ends. Nothing can tell a refused join apart from one that is still waiting.

The second problem is where that toast is raised. The `flatMap` function runs on whatever thread delivers the join reply. `applySchedulers` probably puts the request on a background thread and moves only the subscriber's callbacks to the main thread. So the refusal toast is probably the one view call made off the main thread, while every other toast here comes from the observer.

The third problem is the shared `participate` field. Its own comment admits that each successful join overwrites it. Suppose `loadJoinData` is called twice in quick succession, which a fragment button easily allows. The first run's `flatMap` writes join data A and starts its hall request. Then the second run's `flatMap` writes join data B. When the first hall reply reaches `onNext`, it reads B and reports B with the first hall data. The header comment's promise that the field is set before the second request is made holds per run, but it says nothing about another run writing it in between.

I want each call to carry its own state. I considered threading the join data through the stream itself, mapping the `getActs` reply into a pair of join data and hall body. That changes the element type handed to `applySchedulers`, and I would have to check that helper's signature in the base class before relying on it being generic. A small per-call holder does the job without touching the stream's type.

The holder is a private static class with three fields: the join data, a `rejected` flag and the rejection message. `loadJoinData` creates one as a final local, and the two anonymous classes capture it. Since each call has its own holder, a later join can no longer replace what an earlier one is about to deliver.

For a refused join, the function marks the holder as rejected, keeps the message and returns `Observable.<ResponseBody>empty()` in place of the silent `create`. This mirrors the typed `Observable.<ResponseBody>error(e)` already used for the read failure. The empty observable completes at once, so `onComplete` runs, and that is where the stored message is shown. The toast now comes from the subscriber like every other message in the method. I use a separate boolean rather than testing the message for null. Today a refusal with a null message still calls `showToast(null)`, and I do not want to quietly drop that call.

With each run now ending cleanly, the presenter can know whether a join is in flight. A `running` field replaces `participate`. `loadJoinData` returns early when it is non-null, and otherwise it stores the new holder. A private `finish` helper clears `running` only if it still points at the given run, and both `onError` and `onComplete` call it. A hall request that succeeds emits and then completes, so `onComplete` covers the success path as well as the refusal. `onNext` itself does not need to clear anything.

This guard only works because the chain now always ends. With the old silent source, the first refused join would have left `running` set for good and blocked every later attempt. The two changes have to land together. `running` is written in `loadJoinData` and cleared in the observer callbacks, which are probably both on the main thread, so no extra synchronisation seems needed. The holder's fields are written in the function and read in the observer. The thread hop in between goes through the observe-on queue and already orders those accesses.

Take a join reply with code 3 and message "full". Under the present lines the toast "full" is raised from inside `flatMap`, and then the subscription just hangs: `onComplete` never fires. Under the new lines the holder records the refusal, the chain completes, `onComplete` clears `running` and shows "full". A later call to `loadJoinData` starts a fresh join as before.

Now take two calls made back to back, where both joins succeed with data A and B. Under the present lines both requests go out, and the first `onJoinSuccess` can receive B. Under the new lines the second call returns immediately because `running` is set. Even if two runs did overlap, each `onNext` reads its own holder, so A always comes with the hall data fetched after A.

Other cases keep their current handling. A failure to read the join body still becomes an error signal. A Gson failure thrown inside the function also reaches `onError`. Both now clear `running` and then show the generic failure toast as before. If reading the hall body fails in `onNext`, the same toast appears; the completion that follows finds `rejected` false, so no second toast follows it. A hall reply with a non-zero code still shows its server message. The one difference a caller can notice is that a second `loadJoinData` while a join is pending now does nothing. The participate fragment builds this presenter with itself as the view and still gets `onJoinSuccess` and `showToast` as before.

Several comments and imports have to follow. The header comment speaks of the `participate` field, and the comment on non-zero codes speaks of a join that falls through to a non-emitting observable, so both need rewording. The field's own comment goes along with the field. The comment in `onNext` should name the run's data. The `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer used once the silent source is gone.

A test should pin down four things. A refused join calls `showToast` once with the server message and then lets a later `loadJoinData` start a new join. A second call while the first is pending sends no second join request. A successful run passes exactly the join data it received to `onJoinSuccess`. After an error in either request, the next call is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Joins the hall and then loads hall data, as one chained request for a JoinView. The join reply
- * is parsed first. On code 0 its data is kept in the participate field, and a second request,
+ * is parsed first. On code 0 its data is kept with the current run, and a second request,
  * getActs, is returned from flatMap, so the subscriber only ever sees the hall reply.
- * onJoinSuccess then receives the stored join data and the hall data together, which is why the
- * field must be set before the second request is made. A failure at either step ends in a toast.
+ * onJoinSuccess then receives that run's join data and the hall data together, which is why the
+ * data must be stored before the second request is made. Only one join runs at a time; a call
+ * made while one is pending is ignored. A refused join ends the chain at once and its message is
+ * shown by the subscriber. A failure at either step ends in a toast.
  */
 package app.hall.join;
 
@@ -18,8 +20,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import com.google.gson.Gson;
 import okhttp3.RequestBody;
@@ -32,16 +32,22 @@
 
     private JoinView view;
     /**
-     * Join result held between the two requests: written inside flatMap, read in onNext, and
-     * overwritten by each successful join.
+     * The join currently in progress, or null when none is running. A new join is only started
+     * once the previous one has completed or failed.
      */
-    private ResultParticipate.DataBean participate;
+    private JoinRun running;
 
     public JoinPresenter(JoinView view) {
         this.view = view;
     }
 
     public void loadJoinData() {
+        // A join is already on its way; a second one would join the hall twice.
+        if (running != null) {
+            return;
+        }
+        final JoinRun run = new JoinRun();
+        running = run;
         // Body for the join request; the hall request builds its own body with the same builder
         // instead of reusing this one.
         RequestBody params = RequestBuilder2.getInstance().buildHallParam();
@@ -54,15 +60,16 @@
                             JqLog.logError("getJoinData: " + string);
                             ResultParticipate resultParticipate = new Gson()
                                     .fromJson(string, ResultParticipate.class);
-                            // Any code other than 0 shows the server message here and falls
-                            // through to the non-emitting observable below.
+                            // Any code other than 0 keeps the server message for the subscriber
+                            // and falls through to the empty observable below.
                             if (resultParticipate.getCode() == 0) {//成功
-                                participate = resultParticipate.getData();
+                                run.participate = resultParticipate.getData();
                                 //接着查询大厅数据
                                 RequestBody params = RequestBuilder2.getInstance().buildHallParam();
                                 return getPrimaryService().getActs(params);
                             } else {
-                                view.showToast(resultParticipate.getMessage());
+                                run.rejected = true;
+                                run.rejectMessage = resultParticipate.getMessage();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -71,13 +78,9 @@
                             return Observable.<ResponseBody>error(e);
                         }
 
-                        // an observable that never emits, so the hall data is not requested
-                        return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
-
-                            }
-                        });
+                        // completes at once, so the hall data is not requested and the run ends
+                        // in onComplete, which shows the refusal message
+                        return Observable.<ResponseBody>empty();
                     }
                 }))
                 .subscribe(new Observer<ResponseBody>() {
@@ -93,10 +96,10 @@
                             JqLog.logError("getHallData: " + string);
                             ResultHall resultHall = new Gson()
                                     .fromJson(string, ResultHall.class);
-                            // Only reached after a successful join, so participate already holds
+                            // Only reached after a successful join, so this run already holds
                             // that join's data when it is passed on.
                             if (resultHall.getCode() == 0) {
-                                view.onJoinSuccess(participate, resultHall.getData());
+                                view.onJoinSuccess(run.participate, resultHall.getData());
                             } else {
                                 view.showToast(resultHall.getMessage());
                             }
@@ -109,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(run);
                         e.printStackTrace();
 
                         view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
@@ -116,8 +120,33 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(run);
+                        if (run.rejected) {
+                            view.showToast(run.rejectMessage);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the given run as finished so the next call to loadJoinData can start a new one.
+     */
+    private void finish(JoinRun run) {
+        if (running == run) {
+            running = null;
+        }
+    }
+
+    /**
+     * State of one join-then-load run. Each call gets its own, so a later join can never
+     * replace the data an earlier one is about to deliver.
+     */
+    private static class JoinRun {
+        /** Join data, written inside flatMap before the hall request is made, read in onNext. */
+        ResultParticipate.DataBean participate;
+        /** Set when the server refused the join; the chain then ends without a hall request. */
+        boolean rejected;
+        /** Server message of a refused join, shown when the chain completes. */
+        String rejectMessage;
+    }
 }
